The supplier screen can get stuck loading or show outdated figures. When a request succeeds but brings no result, the list's refresh and load-more indicators keep running. When a second load starts before the first is answered, the first reply already ends the dialog and indicators, and a late reply to the older request overwrites newer order counts and amounts. Loading should end when the most recent request is answered, whatever the outcome, and older replies should never replace newer data or show their message over it. Failure messages should still appear as today.

The screen has one request behind everything: creation, pull-to-refresh and load-more all send it through serRepair_GetSupplierInfo. The reply comes back through three handlers, and each is responsible for two things: clearing the loading state, and, on success, storing what arrived. Both have a gap, and both gaps come from the same cause. A handler does not know which request it is answering, and the clean-up is written out separately in each one.

The simplest gap is in onSuccess. It calls dismissLoadDialog first and then does everything else inside the check that result is not null. The calls to stopLoadMore and onLoad sit at the bottom of that block, so a success without a result closes the dialog and leaves the list alone. onError and onFailure do end both states, so this is the only outcome that forgets them. The comment in that block even describes the omission, but nothing about it helps the user: there is nothing left to wait for, and the indicator says otherwise.

The second gap shows when two requests overlap. That needs the user to pull again while an answer is outstanding, which is probably possible once the loading dialog has been dismissed by hand. Every handler then acts as if its reply were the only one. The first to arrive closes the dialog and stops both indicators although the newer request is still running, and the last to arrive wins the public fields, regardless of which request was sent last.

Take an example with values. Request one is sent, then request two. The reply to two arrives first with uncheckCount "5", and the reply to one arrives afterwards with "3", computed earlier. Under the present lines the field goes to "5" and then back to "3", and table, phones, the URLs and the amounts all go back with it. ProdServiceAdapter reads these fields straight from the activity for its quotation and order totals, so the older number is what the user ends up seeing, until another load happens to replace it.

Numbering the requests removes the ambiguity. The activity keeps a counter, sentRequestNo, raised by one at the start of every call, and the call holds its own number in a final local that the anonymous callback captures. A second field, shownRequestNo, remembers which request the stored data came from. With those two numbers a handler can answer the two questions separately: whether loading is over, and whether this data is newer than what is on the screen.

I keep the questions apart on purpose. The obvious shortcut is to ignore every reply that is not for the newest request. That loses data in one case: the reply to request one arrives with good figures while request two is running, gets thrown away, and then request two fails. The user would be left with an empty screen although usable data had come in. So an older reply that arrives first is still stored and shown, as it is today, and only one that arrives after a newer reply has been shown is dropped.

In the example, the reply to two is compared with shownRequestNo 0, passes, and sets it to 2 with uncheckCount "5". The reply to one then compares 1 with 2 and returns before touching anything, so "5" stays. With the arrival order reversed, one is stored first as "3", and two then replaces it with "5". If two fails instead, shownRequestNo is not raised by the failure, so the reply to one is accepted whether it comes before or after that failure.

Ending the load follows the other number. onLoad takes the request number and returns at once when it differs from sentRequestNo; otherwise it closes the dialog and stops both list states. All three handlers call it first, so no outcome can skip it. For a single request that succeeds with a null result, the present lines only close the dialog; the new ones compare 1 with 1, close the dialog and stop both indicators. The stored fields keep their values, since there is nothing to replace them with.

One consequence is that an indicator can run a little longer than before. If a refresh is followed by a load-more, the refresh indicator no longer stops at the first reply but at the answer to the load-more. I think that is right, because both gestures send the same request and the newer answer is the one the screen is waiting for. Tracking each gesture on its own would need state for two indicators and a dialog, with no better data to show for it.

Another option is to refuse a new request while one is pending. It would avoid overlaps altogether, but the user-bean fields are read at request time so that current values are sent, and a blocked call would leave the older values in charge. It would also tie the screen to one answer: if that callback were never delivered, no later pull could recover it. Letting the newest request take over avoids both problems and leaves the public method behaving as callers expect, with a request sent on every call.

The messages need a decision as well. A success toast belongs to data being shown, so a dropped reply shows none; announcing a result that the screen then ignores would only confuse. A failure still shows its message whenever a result exists, even for an older request, because that is the present behaviour and a failed load is worth knowing about. The null check in front of that toast stays.

The storing code moves out of the callback into showSupplierInfo, which keeps onSuccess down to ending the load and handing over a non-null result. The keys, the order in which they are read, the title rule for an empty table and the notifyDataSetChanged call are the same as before. The list states now end just before the data is stored rather than just after; both happen within the same handler call, so I expect no visible difference. The comments that describe the old null exception and the last successful reply have to change with it, or they would be wrong.

The point I would still check is the dialog in the base class. While requests overlap, showLoadDialog can run twice and dismissLoadDialog only once, for the newest request. That is fine if the base class holds a single dialog, which is probably the case. If it counted its calls instead, an older reply would have to release its share too. The handlers touch views directly today, so they probably run on the main thread, and plain int fields are enough for the counters.

A test should drive the captured callbacks by hand. It should pin down that a null success stops refresh and load-more and leaves the fields alone; that replies in the order two, one keep the values of two and show only one toast; that in the order one, two the indicators stop at the second reply; and that a failure of two does not prevent the data of one from being shown. A plain single load, successful or failed, should end exactly as it does now.

@@ -4,8 +4,9 @@
  * lists and several string values (shop and order URLs, order counts, amounts) are stored in
  * public fields, and the first table row's company name becomes the title. Creation,
  * pull-to-refresh and load-more all send this same request through serRepair_GetSupplierInfo.
- * Every handler ends the list's refresh and load-more states, except onSuccess when the result is
- * null.
+ * Requests are numbered as they are sent: the loading dialog and the list's refresh and load-more
+ * states end when the newest one is answered, whatever the outcome, and the reply to an older
+ * request never replaces data from a newer one.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -37,11 +38,16 @@
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
+
+    /** Number of the newest request sent; the first one is 1. */
+    private int sentRequestNo = 0;
+    /** Number of the request whose reply fills the public fields; 0 before any reply. */
+    private int shownRequestNo = 0;
     
     public int page = 1;
     /**
-     * Filled from the "table" and "phones" keys of the last successful reply; null until one
-     * arrives.
+     * Filled from the "table" and "phones" keys of the successful reply to the newest request
+     * answered so far; null until one arrives.
      */
     public List<ProdServiceModle> table;
     public List<ProdServiceModle> phones;
@@ -103,11 +109,54 @@
         serRepair_GetSupplierInfo();
     }
 
-    private void onLoad() {
+    /**
+     * Ends the loading dialog and both list states, but only for the newest request: while that
+     * one is still running, the reply to an older one leaves them as they are.
+     */
+    private void onLoad(int requestNo) {
+        if (requestNo != sentRequestNo) {
+            return;
+        }
+        dismissLoadDialog();
+        xlv.stopLoadMore();
         xlv.stopRefresh();
     }
 
+    /**
+     * Stores and shows a successful reply. It is dropped when the reply to a newer request is
+     * already shown, since replies need not arrive in the order the requests were sent.
+     */
+    private void showSupplierInfo(int requestNo, ReturnValue result) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        // The Message is shown as a toast even on success, then every stored field is overwritten.
+        ToastUtil.showToast(this, result.Message);
+
+        table = result.getPersons("table", ProdServiceModle.class);
+        phones = result.getPersons("phones", ProdServiceModle.class);
+        eShopUrl = result.getDataFieldValue("EShopUrl");
+        CloudUrlOrders = result.getDataFieldValue("CloudUrlOrders");
+        CloudOrderAddUrl = result.getDataFieldValue("CloudOrderAddUrl");
+        ordertrack = result.getDataFieldValue("ordertrack");
+        uncheckCount = result.getDataFieldValue("uncheckCount");
+        unconfirmedOrders = result.getDataFieldValue("UnconfirmedOrders");
+        endAmt = result.getDataFieldValue("endAmt");
+        tlAmt = result.getDataFieldValue("tlAmt");
+
+        // The title comes from the first row only; an empty or null table leaves the title
+        // unchanged.
+        if (table != null && table.size() != 0) {
+            setActivityTitle(table.get(0).companyname);
+        }
+        prodServiceAdapter.notifyDataSetChanged();
+    }
+
     public void serRepair_GetSupplierInfo() {
+        // The callback keeps this number to tell which request it answers.
+        final int requestNo = ++sentRequestNo;
         // Each user-bean field is read from BaseApplication on every call, so the values current
         // at request time are sent.
         showLoadDialog("正在加载，请稍后...");
@@ -121,57 +170,25 @@
                     @Override
                     public void onError(Call call, ReturnValue result) {
 
-                        // On error, both list states are ended so the refresh and load-more
-                        // indicators do not stay visible.
-                        dismissLoadDialog();
-                        xlv.stopLoadMore();
-                        onLoad();
+                        // An error brings nothing to show; only the loading states are ended.
+                        onLoad(requestNo);
                     }
 
                     @Override
                     public void onSuccess(ReturnValue result) {
-                        dismissLoadDialog();
-
-                        // A non-null reply always shows its Message as a toast, even on success,
-                        // and then every stored field is overwritten from this reply.
-                        if(result!=null) {
-                            ToastUtil.showToast(ProdServiceActivity.this, result.Message);
-
-
-                            table = result.getPersons("table", ProdServiceModle.class);
-                            phones = result.getPersons("phones", ProdServiceModle.class);
-                            eShopUrl = result.getDataFieldValue("EShopUrl");
-                            CloudUrlOrders = result.getDataFieldValue("CloudUrlOrders");
-                            CloudOrderAddUrl = result.getDataFieldValue("CloudOrderAddUrl");
-                            ordertrack = result.getDataFieldValue("ordertrack");
-                            uncheckCount = result.getDataFieldValue("uncheckCount");
-                            unconfirmedOrders = result.getDataFieldValue("UnconfirmedOrders");
-                            endAmt = result.getDataFieldValue("endAmt");
-                            tlAmt = result.getDataFieldValue("tlAmt");
-
-                            // The title comes from the first row only; an empty or null table
-                            // leaves the title unchanged.
-                            if (table != null && table.size() != 0) {
-                                setActivityTitle(table.get(0).companyname);
-                            }
-
-                            // On success, the list stop states are reset only when a non-null result arrives.
-                            prodServiceAdapter.notifyDataSetChanged();
-                            xlv.stopLoadMore();
-
-                            onLoad();
-                        }
+                        // The loading states end even when the reply carries no result.
+                        onLoad(requestNo);
+                        if(result!=null)
+                            showSupplierInfo(requestNo, result);
                     }
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        // On failure, the message is shown when a result exists, and both list
-                        // states are ended.
-                        dismissLoadDialog();
+                        // On failure, the message is shown when a result exists, also for an
+                        // older request; the stored fields stay as they are.
+                        onLoad(requestNo);
                         if(result!=null)
                             ToastUtil.showToast(ProdServiceActivity.this, result.Message);
-                        xlv.stopLoadMore();
-                        onLoad();
                     }
                 });
     }
